The category filter dialog in the history screen lays out its chips unevenly. Rows after an extra-wide category lose their vertical spacing. A wide category at the start of a section leaves a blank padded row above it. A section with no categories also leaves an empty gap. The income and expense sections are built by two nearly identical blocks that have to be kept in step by hand. The chips should wrap the same way in both sections, with the same spacing on every row and no empty rows. Colours, order and tap behaviour stay as they are.

Today showSubcategoryDialog builds both chip sections inline. For each category it makes a TextView chip and wraps it in its own LinearLayout (hLayout). It measures that wrapper and adds the measured width to a running `width`. It then takes one of three branches: the oversized branch when `tv.getMeasuredWidth() > width_tmp`, a row-full branch when `width >= width_tmp && tmpLayout.getChildCount() > 0` (which flushes the row and retries the same category with `wx--`), or the plain branch that appends the wrapper to the current row. The whole loop, with its row setup, appears twice: once for `Globals.stateInType` with green chips and CategoryItemClickListener, and once for `Globals.stateOutType` with red chips and CategorySelectListener.

The layout problems come from the oversized branch and from the unconditional flushes. When a chip is wider than a row, the code removes the chip from its wrapper and still adds the now empty wrapper to the current row. It then flushes that row. If the wide chip was the first in its section, that row holds nothing but an empty wrapper, yet it carries the `setPadding(0, 3, 0, 3)` of a fresh row, so it shows as a blank strip. The wide chip then goes into a row built with `setPadding(0, 0, 0, 0)`. The next row is also created with zero padding, while every other row is created with padding 3 top and bottom. Spacing therefore changes partway through a section.

After each section the code calls `categoryLayout.addView(tmpLayout)` without checking whether the row has children. A section with no categories adds a padded empty row. A section whose last chip was oversized adds an empty zero-padded row.

The duplication makes this worse. The two loops differ only in the state type, the drawable and the listener class, but any fix has to be made twice. There is also a stray `activity.prefs.edit()` whose result is discarded, so it does nothing.

My plan is to split the work into three parts. The first part creates a chip: text, medium text appearance, background drawable, centre gravity and padding 20/10. The second part creates a row: padding 0/3, FILL_PARENT width, left gravity, horizontal orientation, all exactly as the normal rows have today. The third part lays out a list of chips into rows appended to categoryLayout.

showSubcategoryDialog then collects the income chips, attaching CategoryItemClickListener, and hands them to the layout routine. It does the same for the expense chips with CategorySelectListener. Calling the layout routine once per section keeps the rule that expense chips never share a row with income chips, because each call starts from a fresh row and flushes its own last row.

I considered passing the state type into a single routine and choosing the listener from it, but that ties the layout to a comparison against `Globals.stateInType`. Letting the caller attach listeners keeps the layout code unaware of which listener class goes with which section. The income/expense difference stays visible at the call site, and the existing comment about the different listener stays next to it.

The new layout rule is simpler than the three branches. For each chip I measure it unconstrained with `measure(0, 0)` and add its 5-pixel left and right margins. That is the same number the wrapper measurement gave today, since the wrapper held only the chip with those margins. If the current row already has a chip and `width + chipWidth >= rowLimit`, I flush the row and start a new one. Then I add the chip and increase `width`. At the end I flush the row only if it has children.

This keeps today's threshold: the old code compared the sum including the current chip against width_tmp with `>=` and only wrapped when the row was non-empty. It also handles a wide chip without a special branch. A chip wider than the limit always trips the wrap check when the row is non-empty. Once it is placed, `width` already exceeds the limit, so the next chip trips the check too. The wide chip ends up alone on a row, as before, but in an ordinary padded row and with no empty wrapper in front of it.

Take a limit of 960 with chips whose measured widths plus margins are 400, 400 and 300. Under the present lines the first two join a row (800). The third raises the sum to 1100, the row is flushed, and the third chip is rebuilt on a new row. Under the new lines, 800 + 300 >= 960 flushes the row before the third chip, which then starts the new row with width 300. The result is the same two rows.

Now take a section whose first chip has a natural width of 1000 at that limit, followed by a 300 chip. Today the wide chip's emptied wrapper goes into the fresh padded row, which is flushed as a blank strip. The chip goes into a zero-padded row, and the 300 chip lands in another zero-padded row. With the new code, the wide chip is added to the empty first row, giving a width of 1010. Then 1010 + 300 >= 960 flushes it, and the 300 chip starts a second row. There is no blank strip, and both rows have padding 3.

Dropping the per-chip wrapper changes nothing visible. The wrapper was WRAP_CONTENT around a single chip, so its centre gravity had no room to act. The chip sat at the left of the row exactly as it will when added directly with the same LinearLayout.LayoutParams and margins.

Chips are still measured unconstrained, so a wide TextView is constrained by its FILL_PARENT row when it is laid out, just as in the old one-chip rows. The row limit computation from xdpi and widthPixels stays as it is, and so does its comment.

Other parts must stay intact. The category order is still loaded from preferences before `Globals.categoriesByType` is read. The "all" label keeps its CategoryAllClickListener. The scroll view is still hidden while rows are built and shown just before `dialog.show()`. categoryLayout is still cleared first.

I need `java.util.List` and `java.util.ArrayList` for the chip lists. I will leave the discarded `prefs.edit()` call out, since it has no effect. The method comment should state the new guarantees: a wide chip sits alone on its own row, and an empty section adds no row. No other method depends on these locals, and the listeners' constructor arguments are unchanged, so callers of the dialog see no difference beyond the layout.

Edge cases to check are an empty income or expense list (no row at all), a single category (one row), a wide chip first, in the middle and last in a section, and a chip whose width plus margins equals the limit exactly. That last one should still sit in its own row when it follows another chip, because its sum with any other chip already exceeds the limit. A test could inflate the dialog with fixed category names on a known screen width. It should assert the number of rows in categoryLayout, that every row has padding 3 and at least one child, and that tapping a green chip and a red chip reaches the income and expense listeners respectively.

@@ -42,6 +42,9 @@
 import com.vpon.ads.VponBanner;
 import com.vpon.ads.VponPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryFragment extends Fragment {
 
 /** history report fragment *************************************************/
@@ -299,8 +302,9 @@
 	/**
 	 * Builds a dialog of tappable category chips: income categories first with green chips, then
 	 * expense categories with red chips. Each section flows left to right and wraps into rows that
-	 * fit the screen. The category order saved in preferences is loaded before
-	 * Globals.categoriesByType is read.
+	 * fit the screen; a chip wider than a row sits alone on its own row, every row has the same
+	 * spacing, and a section without categories adds no row. The category order saved in
+	 * preferences is loaded before Globals.categoriesByType is read.
 	 */
 	public void showSubcategoryDialog(TextView categoryField) {
 		activity.prefs = activity.getSharedPreferences(Globals.settingsPrefsName,	Activity.MODE_PRIVATE);
@@ -328,188 +332,96 @@
 		// 320 and a width of 1080 give px 120 and width_tmp 960.
 		int px = Math.round(new Float(60) * (metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
 		
-		int width;	
 		int width_tmp = metrics.widthPixels - px;
 		categoryLayout.removeAllViews();
-		
-		LinearLayout tmpLayout = new LinearLayout(activity);
-		tmpLayout.setPadding(0, 3, 0, 3);
-		tmpLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-		tmpLayout.setGravity(Gravity.LEFT);
-		tmpLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		Category item;
-
-		width = 0;
-		int stateType = Globals.stateInType;
-		
-		activity.prefs.edit();
-		// width sums the measured chip widths in the current row. Example with a limit of 960 and
-		// chips of 400, 400 and 300: the first two join the row (800), and the third raises the
-		// sum to 1100. The row is then flushed, wx is stepped back, and the third chip is rebuilt
-		// as the first chip of a new row.
-		for (int wx = 0; wx < Globals.categoriesByType[stateType].size(); wx++) {
-			LinearLayout hLayout = new LinearLayout(activity);
-			hLayout.setOrientation(LinearLayout.HORIZONTAL);
-			hLayout.setGravity(Gravity.CENTER);
-			hLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-
-			item = Globals.categoriesByType[stateType].get(wx);
-
-			tv = new TextView(activity);
-			tv.setText(item.name);
-			tv.setTextAppearance(activity,android.R.style.TextAppearance_Medium);
-
+		List<TextView> chips = new ArrayList<TextView>();
+
+		// Income chips come first.
+		for (int wx = 0; wx < Globals.categoriesByType[Globals.stateInType].size(); wx++) {
+			item = Globals.categoriesByType[Globals.stateInType].get(wx);
+			tv = createCategoryChip(item, R.drawable.rbutton_select_green);
+			tv.setOnClickListener(new CategoryItemClickListener(this, categoryField, item, dialog));
+			chips.add(tv);
+		}
+		// Each section is laid out on its own rows, so expense chips never share a row with
+		// income chips.
+		addChipRows(categoryLayout, chips, width_tmp);
+
+		chips = new ArrayList<TextView>();
+		for (int wx = 0; wx < Globals.categoriesByType[Globals.stateOutType].size(); wx++) {
+			item = Globals.categoriesByType[Globals.stateOutType].get(wx);
+			tv = createCategoryChip(item, R.drawable.rbutton_select_red);
+			// Expense chips use a different listener from income chips.
+			tv.setOnClickListener(new CategorySelectListener(this, categoryField, item, dialog));
+			chips.add(tv);
+		}
+		addChipRows(categoryLayout, chips, width_tmp);
+		sv.setVisibility(View.VISIBLE);
+		
+		dialog.show();
+	}
+
+	/**
+	 * Creates one tappable category chip with the given background drawable; the caller attaches
+	 * its click listener.
+	 */
+	private TextView createCategoryChip(Category item, int backgroundId) {
+		TextView tv = new TextView(activity);
+		tv.setText(item.name);
+		tv.setTextAppearance(activity,android.R.style.TextAppearance_Medium);
+		tv.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(20, 10, 20, 10);
+		return tv;
+	}
+
+	/**
+	 * Creates an empty chip row; every row gets the same 3-pixel top and bottom padding.
+	 */
+	private LinearLayout createChipRow() {
+		LinearLayout row = new LinearLayout(activity);
+		row.setPadding(0, 3, 0, 3);
+		row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		row.setGravity(Gravity.LEFT);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+
+	/**
+	 * Places the chips left to right into rows appended to categoryLayout. A row is closed before
+	 * a chip when it already holds a chip and the sum of widths would reach rowLimit. Example with
+	 * a limit of 960 and chips of 400, 400 and 300: the first two share a row (800), and 800 + 300
+	 * reaches the limit, so the third starts a new row. A chip wider than a row therefore sits
+	 * alone on its own row. Only rows holding at least one chip are added.
+	 */
+	private void addChipRows(LinearLayout categoryLayout, List<TextView> chips, int rowLimit) {
+		LinearLayout row = createChipRow();
+		int width = 0;
+
+		for (int wx = 0; wx < chips.size(); wx++) {
+			TextView chip = chips.get(wx);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			lp.setMargins(5, 0, 5, 0);
-
-			tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.rbutton_select_green));
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(20, 10, 20, 10);
-
-			tv.setOnClickListener(new CategoryItemClickListener(this, categoryField, item, dialog));
-
-			tv.setLayoutParams(lp);
-			hLayout.addView(tv, lp);
-
-			// measure(0, 0) measures without limits, giving the chip's natural width plus its
-			// 5-pixel side margins.
-			hLayout.measure(0, 0);
-			width += hLayout.getMeasuredWidth();
-			// A chip wider than a whole row gets a row of its own. Its emptied wrapper closes the
-			// current row, the chip goes into its own unpadded row, and a fresh row is started.
-			if (tv.getMeasuredWidth() > width_tmp) {
-				hLayout.removeView(tv);
-				tmpLayout.addView(hLayout);
-				categoryLayout.addView(tmpLayout);
-
-				LinearLayout tmpLayout1 = new LinearLayout(activity);
-				tmpLayout1.setPadding(0, 0, 0, 0);
-				tmpLayout1.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-				tmpLayout1.setGravity(Gravity.LEFT);
-				tmpLayout1.setOrientation(LinearLayout.HORIZONTAL);
-
-				LinearLayout hLayout1 = new LinearLayout(activity);
-				hLayout1.setOrientation(LinearLayout.HORIZONTAL);
-				hLayout1.setGravity(Gravity.LEFT);
-				hLayout1.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-				hLayout1.addView(tv, lp);
-				tmpLayout1.addView(hLayout1);
-
-				categoryLayout.addView(tmpLayout1);
-
-				tmpLayout = new LinearLayout(activity);
-				tmpLayout.setPadding(0, 0, 0, 0);
-				tmpLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-				tmpLayout.setGravity(Gravity.LEFT);
-				tmpLayout.setOrientation(LinearLayout.HORIZONTAL);
-
+			chip.setLayoutParams(lp);
+
+			// measure(0, 0) measures without limits; the 5-pixel side margins are added to give
+			// the space the chip takes in a row.
+			chip.measure(0, 0);
+			int chipWidth = chip.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+
+			if (row.getChildCount() > 0 && width + chipWidth >= rowLimit) {
+				categoryLayout.addView(row);
+				row = createChipRow();
 				width = 0;
-			} else if (width >= width_tmp && tmpLayout.getChildCount() > 0) {
-				// The row is full: it is flushed, and wx-- retries this same category on a new
-				// row, dropping the wrapper built in this pass.
-				categoryLayout.addView(tmpLayout);
-
-				tmpLayout = new LinearLayout(activity);
-				tmpLayout.setPadding(0, 3, 0, 3);
-				tmpLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-				tmpLayout.setGravity(Gravity.LEFT);
-				tmpLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-				width = 0;
-				wx--;
-			} else {
-				// The chip fits and stays in the current row.
-				tmpLayout.addView(hLayout);
 			}
-		}
-
-		// Flushes the last income row, then starts a new row so expense chips never share a row
-		// with income chips.
-		categoryLayout.addView(tmpLayout);
-
-		tmpLayout = new LinearLayout(activity);
-		tmpLayout.setPadding(0, 3, 0, 3);
-		tmpLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-		tmpLayout.setGravity(Gravity.LEFT);
-		tmpLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-		width = 0;
-		stateType = Globals.stateOutType;
-
-		for (int wx = 0; wx < Globals.categoriesByType[stateType].size(); wx++) {
-			LinearLayout hLayout = new LinearLayout(activity);
-			hLayout.setOrientation(LinearLayout.HORIZONTAL);
-			hLayout.setGravity(Gravity.CENTER);
-			hLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-
-			item = Globals.categoriesByType[stateType].get(wx);
-
-			tv = new TextView(activity);
-			tv.setText(item.name);
-			tv.setTextAppearance(activity,android.R.style.TextAppearance_Medium);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			lp.setMargins(5, 0, 5, 0);
-
-			tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.rbutton_select_red));
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(20, 10, 20, 10);
-			// Expense chips use a different listener from income chips.
-			tv.setOnClickListener(new CategorySelectListener(this, categoryField, item, dialog));
-			tv.setLayoutParams(lp);
-			hLayout.addView(tv, lp);
-
-			hLayout.measure(0, 0);
-			width += hLayout.getMeasuredWidth();
-
-			if (tv.getMeasuredWidth() > width_tmp) {
-				hLayout.removeView(tv);
-				tmpLayout.addView(hLayout);
-				categoryLayout.addView(tmpLayout);
-
-				LinearLayout tmpLayout1 = new LinearLayout(activity);
-				tmpLayout1.setPadding(0, 0, 0, 0);
-				tmpLayout1.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-				tmpLayout1.setGravity(Gravity.LEFT);
-				tmpLayout1.setOrientation(LinearLayout.HORIZONTAL);
-
-				LinearLayout hLayout1 = new LinearLayout(activity);
-				hLayout1.setOrientation(LinearLayout.HORIZONTAL);
-				hLayout1.setGravity(Gravity.LEFT);
-				hLayout1.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-				hLayout1.addView(tv, lp);
-				tmpLayout1.addView(hLayout1);
-
-				categoryLayout.addView(tmpLayout1);
-
-				tmpLayout = new LinearLayout(activity);
-				tmpLayout.setPadding(0, 0, 0, 0);
-				tmpLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-				tmpLayout.setGravity(Gravity.LEFT);
-				tmpLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-				width = 0;
-			} else if (width >= width_tmp && tmpLayout.getChildCount() > 0) {
-				categoryLayout.addView(tmpLayout);
-
-				tmpLayout = new LinearLayout(activity);
-				tmpLayout.setPadding(0, 3, 0, 3);
-				tmpLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-				tmpLayout.setGravity(Gravity.LEFT);
-				tmpLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-				width = 0;
-				wx--;
-			} else {
-				tmpLayout.addView(hLayout);
-			}
-		}
-
-		// Flushes the last expense row.
-		categoryLayout.addView(tmpLayout);
-		sv.setVisibility(View.VISIBLE);
-		
-		dialog.show();
+			row.addView(chip, lp);
+			width += chipWidth;
+		}
+
+		if (row.getChildCount() > 0)
+			categoryLayout.addView(row);
 	}
 
 	/**
